In the app list, two quick taps are treated as two separate requests. A double tap on a row sends the 112004 event twice and starts the details screen twice, so the user may have to press back twice and the tap statistics are inflated. The action button has the same problem, whether it leads to details, to login or to opening the app, and so does tapping two rows almost together. A burst of taps should lead out of the list once and count once. A deliberate later tap must still work, and destinations, extras and event code must stay the same.

The row listener does its work unconditionally. Each call to onClick sends event 112004 with the app's pgroupId, builds an Intent for AppDetailsActivity with the APPDATA and APPDATALIST extras, and calls startActivity. Nothing in it remembers that the same thing happened a moment ago, so two calls mean two events and two starts.

Starting an activity does not block the caller or cover the list at once. startActivity returns, the old window stays on screen for a short while, and it goes on receiving touches. A second tap in that gap is an ordinary click to the framework, and the listener has no reason to refuse it. Unless AppDetailsActivity is declared with a launch mode that collapses duplicates, which I would have to check in the manifest, the result is two copies stacked on top of each other.

The action button repeats the pattern. For MULTIGROUP and SINGLEGROUP_MULTIAPP it sends the same event and starts the same activity, and one arm of the isTrial and isTrialed test does so again with a second set of local variables. The logged-out branch starts LoginNewActivity with no protection, and openApp passes every call straight to clickOpenAppListener. So there are three kinds of exit from the list, with the details one written out three times, and all of them can fire twice.

Take a row tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls run to the end: 112004 is recorded twice for one pgroupId and startActivity is called twice. With the new lines the first tap computes 10000 minus the initial stamp of -600, which is 10600 and not below 600, so it goes through and sets the stamp to 10000. The second computes 180, which is below 600, and returns before the event and before the Intent. One event, one screen.

The obvious small fix is to disable the tapped view for a moment, but I don't want that here. Rows and buttons in a list are recycled, so a disabled button could come back bound to a different app, and something would have to enable it again on every path. It would also cover only the view that was touched. A tap on one row followed at once by a tap on another, or a button tap followed by a tap on the row around it, would still open two screens.

What needs protecting is leaving the list, not a single view, so the memory belongs to the adapter. One long field holding the time of the last accepted launch is enough, and every exit consults it. Clicks are delivered on the main thread, so a plain field does the job without any locking. It is an instance field rather than a static one because another list on another screen has its own taps to judge.

I could test the field at the top of each onClick instead. I prefer to put it where the launch happens. The details code exists in three copies, and the event has to be skipped together with the start, or the statistics stay wrong even when the screen opens once. Moving those five statements into one openDetails method puts the check, the event and the Intent next to each other. openLogin does the same for the login screen, and openApp gets the check ahead of its listener call.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would work most of the time, but it follows the wall clock. If the clock were set back an hour after a tap, the difference would be negative, hence below any interval, and the list would ignore taps until the clock caught up. The elapsed clock only moves forward.

I choose 600 ms for the interval. It is clearly longer than a normal double tap and short enough that someone who comes back and picks another app is unlikely to notice it. The comparison is strict, so a tap exactly 600 ms after the last accepted one is allowed. The stamp starts at minus the interval, which means the first tap is accepted whatever the clock reads, zero included.

A refused tap must not move the stamp. If it did, somebody tapping impatiently every 300 ms would keep pushing the window ahead and the list would appear dead. With the stamp set only on acceptance, taps at 10000, 10300 and 10600 ms give accepted, refused, accepted. The third is let through on purpose, because if nothing has covered the list by then, the user is better served by another attempt.

There is a limit to this. onClick gives me no touch time, so I measure when the click is handled. If the main thread stalls for longer than the interval between the first launch and a queued second tap, that second tap still passes. Closing the gap fully would mean releasing the lock when the hosting screen resumes, which needs cooperation from outside the adapter. The time window removes the common case without asking anything of other code.

The conditions that choose a destination are not part of this. The test on isTrial and isTrialed keeps its exact form, and only the body that opens details becomes a call. The same goes for the fall-through from MULTIGROUP into SINGLEGROUP_MULTIAPP. The extras keep their names and values, the event keeps its code and its pgroupId string, and the event still comes before the start. The login path still records no event.

What whoever registers the listener will notice is that onClickOpenApp is no longer called for a tap landing inside the window. If the listener shows a dialog that is dismissed and the button tapped again in under 600 ms, that tap is lost, which seems an acceptable price. One comment also becomes wrong: the row comment says a tap always opens the details screen, so it has to mention the repeated tap. The remark about the missing login check stays true.

A test should control the elapsed clock and click the bound views. Two row clicks 180 ms apart should give one started activity and one event, and a click 600 ms after the accepted one should give a second. A click on one row followed at once by a click on another should open only the first app's details. The same pair of clicks on a button that reaches openApp should call the listener once, and on a logged-out button should start LoginNewActivity once. A sequence at 0, 300 and 600 ms pins down that the refused tap leaves the stamp alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
      * Stays null until setClickOpenAppListener is called; openApp calls it directly.
      */
     private ClickOpenAppListener clickOpenAppListener;
+    /**
+     * Shortest time in milliseconds between two taps that may both lead out of the list.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Elapsed-clock time of the last accepted tap, shared by all rows and buttons of this list. It
+     * starts one interval below zero so the first tap is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     //单个分组中多款应用
     public static final int SINGLEGROUP_MULTIAPP = 2;
     //多个分组
@@ -255,17 +265,12 @@
             }
         }
 
-        // A row tap always opens the details screen, with no login check, unlike the button.
+        // A row tap opens the details screen with no login check, unlike the button; only a tap
+        // that follows another one too quickly is dropped.
         viewHolder.ll_app_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs the event code with the app's pgroupId turned into a string by
-                // concatenation.
-                Buried.buried("112004", combinatorialApp.getPgroupId() + "");
-                Intent intent = new Intent(context, AppDetailsActivity.class);
-                intent.putExtra("APPDATA", combinatorialApp);
-                intent.putExtra("APPDATALIST", combinatorialApps);
-                context.startActivity(intent);
+                openDetails(combinatorialApp);
             }
         });
 
@@ -294,11 +299,7 @@
                         // details screen with the same extras.
                         case MULTIGROUP:
                         case SINGLEGROUP_MULTIAPP:
-                            Buried.buried("112004", combinatorialApp.getPgroupId() + "");
-                            Intent intent = new Intent(context, AppDetailsActivity.class);
-                            intent.putExtra("APPDATA", combinatorialApp);
-                            intent.putExtra("APPDATALIST", combinatorialApps);
-                            context.startActivity(intent);
+                            openDetails(combinatorialApp);
                             break;
                         case SINGLEGROUP_SINGLEAPP_HASBUY:
                             openApp(combinatorialApp);
@@ -316,11 +317,7 @@
                                 // details; isTrial 1 with isTrialed 0, or any other isTrial value,
                                 // opens the app.
                                 if (isTrial == 0 || (isTrial == 1 && isTrialed == 1)) {
-                                    Buried.buried("112004", combinatorialApp.getPgroupId() + "");
-                                    Intent intent2 = new Intent(context, AppDetailsActivity.class);
-                                    intent2.putExtra("APPDATA", combinatorialApp);
-                                    intent2.putExtra("APPDATALIST", combinatorialApps);
-                                    context.startActivity(intent2);
+                                    openDetails(combinatorialApp);
                                 } else {
                                     openApp(combinatorialApp);
                                 }
@@ -332,17 +329,62 @@
                     }
                 } else {
                     // A logged-out user is sent to the login screen and no event is logged.
-                    Intent intent2 = new Intent(context, LoginNewActivity.class);
-                    context.startActivity(intent2);
+                    openLogin();
                 }
             }
         });
     }
 
     /**
-     * Hands the app to the listener registered through setClickOpenAppListener.
+     * Decides whether a tap may lead out of the list. A tap that comes less than
+     * LAUNCH_INTERVAL_MS after the last accepted one is refused, whichever row or button it hits.
+     * A refused tap does not move the stamp, so steady tapping cannot keep the list locked.
+     */
+    private boolean claimLaunch() {
+        // The elapsed clock never goes back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Logs the event and opens the details screen of the app. A refused tap does neither, so the
+     * event count matches the number of screens opened.
+     */
+    private void openDetails(CombinatorialApp combinatorialApp) {
+        if (!claimLaunch()) {
+            return;
+        }
+        // Logs the event code with the app's pgroupId turned into a string by concatenation.
+        Buried.buried("112004", combinatorialApp.getPgroupId() + "");
+        Intent intent = new Intent(context, AppDetailsActivity.class);
+        intent.putExtra("APPDATA", combinatorialApp);
+        intent.putExtra("APPDATALIST", combinatorialApps);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen, once for a burst of taps.
+     */
+    private void openLogin() {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the app to the listener registered through setClickOpenAppListener, once for a burst
+     * of taps.
      */
     private void openApp(CombinatorialApp combinatorialApp) {
+        if (!claimLaunch()) {
+            return;
+        }
         clickOpenAppListener.onClickOpenApp(combinatorialApp);
     }
 
